The FTP handler contract publishes two charset names, and the tag uses them to convert every file and directory name before it reaches a handler. The contract offers nothing for the way back. A name that comes from the server, in a listing or as the current directory, stays in its converted form unless each handler works out the inverse alone. Handlers should be able to convert names in both directions through the contract itself, with the tag's present rule. A name that cannot be converted cleanly must come through unchanged. Existing handlers and callers must keep working as they are.

The interface gives the tag two strings, getDefaultFileNameEncoding and getFileNameEncoding. The comment above them states the rule: the tag encodes each name to bytes with the second, decodes those bytes with the first, and lets the name through unchanged if anything fails. I know the tag does exactly this in one expression of its own, a new String built from getBytes. So the rule lives in the caller, and here it exists only as prose.

The gap is the other direction. listDir and getCurrentDir deal with names that originate on the server, and such names arrive in the form the tag's conversion produces, not in the form the page author typed. Nothing in the contract says so, and nothing helps a handler undo it. A handler author has to read the comment, invert it correctly and pick a failure policy. Whether a handler already does some of this by hand still has to be checked before it adopts a shared version.

Take a handler whose getFileNameEncoding is UTF-8 and whose getDefaultFileNameEncoding is ISO-8859-1. The name é.txt becomes the bytes C3 A9 followed by the ASCII part, which read as ISO-8859-1 give Ã©.txt. That is what goes out today and what a listing brings back. Under the present contract there is no operation that turns Ã©.txt into é.txt again. With the new pair, toServerName gives Ã©.txt for é.txt, and fromServerName gives é.txt for Ã©.txt.

I put both directions on the interface as default methods. Both handlers implement this interface, and a new abstract method would stop them compiling. The defaults need nothing beyond the two getters, which every implementation already has to supply, so each handler gets a conversion that matches its own charsets without any work. This does assume that the build targets Java 8 or later, which has to be confirmed. A separate helper class would also work, but it would need the handler or both charset names passed in, and it would move the rule away from the getters that define it.

I include the forward direction although the tag has its own copy. The inverse is only meaningful relative to it, and having both side by side makes the round trip checkable. It also serves a handler that builds a name itself, one the tag has never converted. The tag can go on using its own expression; for the same input and the same charsets the result is the same.

The inverse needs more care than swapping the two charsets. Suppose a server stores names in ISO-8859-1 while the file name encoding is still UTF-8. It sends é.txt as the single byte E9 plus ASCII. A plain swap decodes E9 as malformed UTF-8 and yields the replacement character followed by .txt, which destroys a name that was readable. So fromServerName converts the candidate forward again and accepts it only if that reproduces the server's name. Here the forward conversion gives ï¿½.txt, which differs from é.txt, so the method returns é.txt untouched.

That same comparison covers the case where the default charset cannot represent some character of the incoming name. The question mark that getBytes substitutes does not survive the comparison, and the raw name is returned. One ambiguity remains: a server name that really is Ã©.txt looks the same as a converted é.txt and will be turned into é.txt. Nothing in the two charset names can tell those apart, and I accept that.

For failures I follow the documented policy literally. An unknown charset raises a checked exception, while a null charset or a null name raises a runtime one, so both methods catch Exception and hand back their argument. A null name therefore comes back as null. Catching only the unsupported encoding case would be narrower than what the comment promises.

There is one trap for handlers: calling toServerName on an argument the tag has already adjusted. With the charsets above, Ã©.txt would be encoded a second time and the server would look for the wrong file. I state this at changeDir, the first operation that takes a name, and I point to the inverse at listDir and getCurrentDir, where server names show up. The comments make no claim that handlers convert today, and no handler's output changes until it calls the new method.

Tests need only a small stub that returns chosen charset names. They should pin the é.txt round trip with UTF-8 and ISO-8859-1, an ASCII name that is unchanged in both directions, and the E9 case where fromServerName keeps the raw name. They should also cover an unknown charset, a null charset and a null name, each returning its input. A last check should confirm that both existing handlers compile without modification, and that neither already declares a clashing method under these names.

@@ -4,6 +4,9 @@
  * non-secure connections, and calls exactly one action method chosen by its action attribute. It
  * ignores the boolean results. It routes IOExceptions to checkError(action, e) and
  * ApplicationExceptions to checkError(RuntimeException).
+ *
+ * Names travel in two forms: the form the page author uses, and the server form that results from
+ * the two file name charsets of the handler. toServerName and fromServerName convert between them.
  */
 package coldfusion.tagext.net;
 
@@ -11,12 +14,18 @@
 
 public interface FtpInterface {
 
+	/**
+	 * FtpTag has already brought the directory into server form, as it does with each name it
+	 * hands over. Do not call toServerName on such an argument, it would be converted twice.
+	 */
 	public boolean changeDir(String directory) throws java.io.IOException;
 
 	public boolean createDir(String directory) throws java.io.IOException;
 
 	/**
 	 * FtpTag passes its name attribute here, next to the charset-adjusted directory.
+	 * The entries that the server lists are in server form; fromServerName gives the form to
+	 * show to the page author.
 	 */
 	public boolean listDir(String directory, String name)
 	throws java.io.IOException;
@@ -35,6 +44,9 @@
 	public boolean remove(String item)
 	throws java.io.IOException;
 
+	/**
+	 * The directory that the server reports is in server form, see fromServerName.
+	 */
 	public boolean getCurrentDir() throws java.io.IOException;
 
 	public boolean getCurrentURL() throws java.io.IOException;
@@ -86,8 +98,42 @@
     public boolean isPassiveSet();
 	/**
 	 * FtpTag encodes each name to bytes with getFileNameEncoding and decodes them with this
-	 * charset; on any failure the name passes through unchanged.
+	 * charset; on any failure the name passes through unchanged. toServerName follows the same
+	 * rule, and fromServerName reverses it.
 	 */
 	public String getDefaultFileNameEncoding();
     public String getFileNameEncoding();
+
+	/**
+	 * Converts a name to server form, by the rule that FtpTag applies to the names it passes.
+	 * Meant for names that a handler puts together itself.
+	 *
+	 * @return the converted name, or the given name if it cannot be converted
+	 */
+	public default String toServerName(String name) {
+		try {
+			return new String(name.getBytes(getFileNameEncoding()), getDefaultFileNameEncoding());
+		} catch (Exception e) {
+			return name;
+		}
+	}
+
+	/**
+	 * Converts a name that came from the server back from server form. The result is used only
+	 * if toServerName leads from it to the same server name again, so a name that the server
+	 * keeps in some other charset is not damaged.
+	 *
+	 * @return the converted name, or the given name if it cannot be converted
+	 */
+	public default String fromServerName(String serverName) {
+		try {
+			String name = new String(serverName.getBytes(getDefaultFileNameEncoding()), getFileNameEncoding());
+			if (serverName.equals(toServerName(name))) {
+				return name;
+			}
+		} catch (Exception e) {
+			// as in toServerName, the name passes through unchanged
+		}
+		return serverName;
+	}
 }
